The brand picker shows every child brand in one long list, and there is no way to narrow it. When a parent has many brands, the user has to scroll through all of them to find one they could easily type. The list should be able to show only the brands whose name contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should bring back the full list, and tapping a filtered row must still report the right brand. Screens that never set a keyword must behave exactly as they do today.

Today the adapter reads `childList` directly in three places. `getCount` returns its size, or 0 while it is null. `getItem` returns `childList.get(position)`. `getView` takes the row's `Brand` from `childList.get(position)`. Whatever list the caller hands over is shown in full and in order. Nothing sits between the list and the rows, so narrowing them means the caller has to build a second list and swap it in by hand. The praise screen uses this adapter with the one-argument constructor and then calls `setChildList`. Each screen that wants a search box would end up repeating that bookkeeping.

The filtering belongs in the adapter itself. I will keep `childList` as the full list and add a second field, `shownList`, which is the list the rows are drawn from. A `keyword` field holds the active filter, already trimmed and lowercased, or null when there is none. `getCount`, `getItem` and `getView` all switch to `shownList`. A private `applyFilter` recomputes `shownList` from `childList` and `keyword`.

When there is no keyword, `applyFilter` makes `shownList` the very same reference as `childList`, not a copy. This matters for existing callers. A screen that sets a list and later adds to it in place will still see those additions, just as it does now, because the adapter is reading the same object. Only while a keyword is active does `shownList` become a fresh `ArrayList` of the matching brands.

That fresh list raises one problem: it would go stale if the caller changed `childList` in place and then called `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to run `applyFilter` first and then call `super.notifyDataSetChanged()`. `BaseAdapter` leaves that method open for overriding. The call order the adapter's own comments already ask for, set the list and then notify, therefore keeps the filter current without any new duty for callers.

I also considered `android.widget.Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes the result back, which adds a lot of machinery for a list of brand names that is short enough to scan synchronously. It would also make the result arrive asynchronously, and the click path and count would then briefly disagree with the text in the box. A plain synchronous pass is the smaller and more predictable change.

The keyword is set through `setKeyword`. Here I depart on purpose from `setChildList`, which does not notify. `setKeyword` does notify, because it will be driven from a text-change callback, and forgetting the notify there would show a stale count to the ListView. The doc comment on `setChildList` already says it does not notify. I keep that sentence and add that any active keyword is applied to the new list at once. `setChildList` therefore calls `applyFilter`, so `getCount` changes as soon as the list is replaced, just as it does today.

Normalising the keyword is done once in `setKeyword`. A null keyword becomes empty, the value is trimmed, and an empty result becomes null, meaning no filter. Otherwise it is lowercased with `Locale.ROOT`. Using `Locale.ROOT` instead of the default locale avoids locale-specific case rules, such as the Turkish dotless i, changing which brands match on some devices. Brand names in scripts without case are unaffected by lowercasing, so containment still works for them. Each name is lowercased the same way before `contains` is checked.

A brand whose `getBrandName()` returns null cannot contain any keyword, so it is left out while a filter is active. With no filter it still appears, and `name.setText` receives null exactly as now. I am assuming `getBrandName()` returns a `String`. It feeds `setText`, and a plain string is the probable type; that still has to be checked against the entity.

The click handling needs no change, which is a nice property of how it was written. The listener does not use `position` at all. It reads the `Brand` back from the tag on the clicked row, and `getView` sets that tag from the same element it binds. Once `getView` takes the element from `shownList`, a tap on the second visible row of a filtered list reports that row's brand, not the second brand of the full list.

The null cases stay as they are. With the one-argument constructor, `shownList` starts null, so `getCount` still returns 0. `getItem` still throws if called before any list is set, and I update its comment to say the shown list rather than `childList`. The two-argument constructor calls `applyFilter` after storing the list. With no keyword, that makes `shownList` the passed list.

Here is an example with a list holding "Audi", "BMW" and "Buick". Today `getCount` returns 3 and row 1 shows BMW. After `setKeyword(" b ")`, the keyword becomes "b". Both "bmw" and "buick" contain it and "audi" does not, so `getCount` returns 2, row 0 is BMW and row 1 is Buick. Calling `setKeyword("   ")` or `setKeyword(null)` clears the filter, and the count goes back to 3.

In a second example, the keyword "bu" is active and the caller appends "Bugatti" to its list and calls `notifyDataSetChanged`. The override refilters before notifying, so the shown rows become Buick and Bugatti and the count is 2. Without the override the count would have stayed at 1.

Tests should pin down several behaviours. With no keyword, `getCount` and `getItem` must match the raw list exactly, including after in-place changes. Matching must ignore case and padding. A blank keyword must restore the full list. A brand with a null name must be excluded only while filtering. `setChildList` must apply an already active keyword. `notifyDataSetChanged` must refilter a list changed in place. A click on a filtered row must pass its own `Brand` to `ChildClick`.

@@ -19,12 +19,19 @@
 import com.pelvevia.android.entity.Brand;
 import com.pelvevia.android.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildBrandAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private List<Brand> childList = null;
+	// Rows are drawn from this list: childList itself when no keyword is set, otherwise the
+	// matching brands only.
+	private List<Brand> shownList = null;
+	// Trimmed, lowercased keyword, or null when every brand is shown.
+	private String keyword = null;
 	private ChildClick childClick = null;
 	
 	/**
@@ -45,6 +52,7 @@
 	public ChildBrandAdapter(Context c, List<Brand> list) {
 		mContext = c;
 		childList = list;
+		applyFilter();
 	}
 	
 	public void setChildClick(ChildClick childClick) {
@@ -52,10 +60,51 @@
 	}
 
 	/**
-	 * Does not notify, so the caller must call notifyDataSetChanged afterwards.
+	 * Does not notify, so the caller must call notifyDataSetChanged afterwards. The current
+	 * keyword, if any, is applied to the new list straight away.
 	 */
 	public void setChildList(List<Brand> childList) {
 		this.childList = childList;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to brands whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every brand again. Unlike setChildList,
+	 * this notifies the adapter itself, since it is meant to be driven by typing.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		String k = (keyword == null) ? "" : keyword.trim();
+		this.keyword = (k.length() == 0) ? null : k.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword before notifying, so a list changed in place is filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from childList and the keyword.
+	 */
+	private void applyFilter() {
+		if (childList == null || keyword == null) {
+			shownList = childList;
+			return;
+		}
+		List<Brand> result = new ArrayList<Brand>();
+		for (Brand b : childList) {
+			String brandName = b.getBrandName();
+			if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(keyword)) {
+				result.add(b);
+			}
+		}
+		shownList = result;
 	}
 
 	/**
@@ -65,8 +114,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (childList != null) {
-			count = childList.size();
+		if (shownList != null) {
+			count = shownList.size();
 		}
 		return count;
 	}
@@ -78,8 +127,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Throws if childList is still null.
-		return childList.get(position);
+		// Throws if no list has been set yet.
+		return shownList.get(position);
 	}
 	
 	@Override
@@ -96,7 +145,7 @@
 	@Override
 	@SuppressLint({"InflateParams", "ViewHolder"})
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Brand br = childList.get(position);
+		Brand br = shownList.get(position);
 		
 		// convertView is ignored, so every call inflates a new row.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.brand_child_item, null);
